Outside free-draw mode, a measurement lap can begin partway through a stroke. After a lap is processed, after a timeout restart, or after new test parameters are applied while the finger is still on the screen, the next move or release opens a fresh lap with no press behind it. Such a lap never calls touchStarted and never measures the second-sample latency, so an accepted run can report a latency of 0 ms as if it had been measured. Every measured lap should begin with a press. Events that continue an earlier stroke should not feed the next lap.

The view gathers touch records into a lap. Outside free-draw mode, a lap is either thrown away or handed to processStatisticsOnRecordsAndCounters once it holds mStateSamples plus DEFAULT_SAMPLE_HEADDROP records. That method ends with clearTouchLap() whether or not the data was accepted. The restart path in onTouchEvent also clears the lap on a one-second gap between handled events. Each of these can happen while the finger is still down and moving, which is the normal case: at the rate move events arrive, a hundred-odd samples fill well before a user naturally lifts.

The comment in the down case describes mTotalEventsCount as a small per-lap state flag. It is 0 before any down, 1 after the first down, and 2 once the second sample's latency has been captured. A cleared lap is back at 0. Only a press moves it from 0 to 1, and the move handling captures mTouchSecondSampleLatency only while the flag is 1. The touchStarted call fires only on a down that finds mRecordList empty.

So when a lap is cleared mid-stroke, the next move is not rejected. It sails past the duplicate check and lands in the now-empty mRecordList as the lap's first record. The flag stays at 0 for the whole lap, so the latency is never measured and stays at whatever the clear left it, which is 0. touchStarted is never called either, because the first record was not a down. If the user keeps moving long enough, this headless lap fills up and is processed like any other. When it passes validation, the client receives latencyMsOfSecondSample of 0 as though it were a real measurement.

The measuring nodes use 100 or 110 samples with validation on, and they loop through touchDataInvalidAndLooping when a run is rejected. That loop is exactly the situation where the user is still dragging when the lap resets.

Take an example with the default of 100 samples. A press is followed by a steady drag, and the 105th record triggers processing, which rejects the run and clears the lap. Today the 106th event, a move, becomes record 0 of the next lap. If the drag continues to another 105 records and that run is accepted, touchDataAvailable gets a latency of 0 ms, and the client never saw touchStarted for it.

Under the new rule, moves 106 onward are ignored. The user lifts, presses again at, say, an event time of 5000 ms, and the first move arrives at 5016 ms. That lap reports a latency of 16 ms, and touchStarted fires on the press.

The timeout path shows the same defect from another angle. Suppose the user holds still for 1.2 s mid-stroke and then moves on. The gap exceeds DEFAULT_TIMEOUT_NS, so the lap is cleared. Today the following moves start a lap with no press. After the change, they are ignored until the finger comes down again.

The fix I want is a gate, early in onTouchEvent, that applies outside free-draw mode. While mTotalEventsCount is 0, anything other than ACTION_DOWN or ACTION_POINTER_DOWN is dropped before it reaches the duplicate check or any list. I am reusing the existing flag rather than adding a new one. It already means "no press yet in this lap", and both lap-opening actions already set it to 1 in the down case. So the gate and the existing latency logic cannot drift apart.

The gate sits after the multi-touch warning so that warning still fires. It also sits before the duplicate check so that ignored events do not update mLastType, mLastX and mLastY or inflate mTouchDuplicateEventsCount. The gate returns result, which is true, rather than false. A down is never refused, so the gesture stream stays with the view either way. The counters that feed the report are not touched by ignored events. mTouchEventsCount has already been incremented at that point, but it only positions the event marker and is not reported.

I considered two alternatives. One is to set the flag when any event opens an empty lap, measuring the latency from whatever the first record happens to be. That would produce a number, but not the press-to-first-move delta the rest of the code assumes. It would also call touchStarted for laps that never had a touch start. The other is to make processStatisticsOnRecordsAndCounters or the restart path remember that a finger is still down. That spreads the state across several places, while the flag already encodes it.

Free-draw mode is excluded from the gate on purpose. There, mClient is normally null, nothing is reported, and the lap is cleared on every lift anyway. Drawing from a stroke that was in progress when setFreeDrawMode was called does no harm. Demo mode already returns before any of this.

Some edge cases need checking. A second finger going down after the lap was cleared mid-stroke sends ACTION_POINTER_DOWN, which today also opens the lap. I keep that, so the lap still starts with a press. ACTION_UP and ACTION_POINTER_UP arriving with no open lap are ignored now. Today they would be recorded into an empty lap, and an ACTION_UP would immediately restart it. The net effect is the same, minus a useless record. Outside free-draw mode, mRecordList can now only be non-empty once a press has set the flag. So touchStarted fires exactly once per lap, and the HEADDROP samples are always the first samples after a press.

Several comments need updating: the one on touchStarted, the state-flag comment, the timeout comment (whose "first delta after a restart" becomes the delta between the press and the next sample), the hiccup comment, and a note after the final clear in processing. A test should cover three cases. First, drive a down followed by 105 moves with validation off, then feed further moves without a down, and check that no second touchDataAvailable arrives. Second, check that after a new down and move, the reported latency equals the event-time difference. Third, check that a timeout mid-stroke drops the rest of that stroke.

@@ -207,6 +207,15 @@
                     getContext());
             mWarnSingleOn = false;
         }
+        // Outside free-draw mode a lap only opens on a press. While no down has been seen in the
+        // current lap (mTotalEventsCount is 0), moves and releases belong to a stroke that began
+        // before the lap was cleared, by a timeout, by processing or by new test parameters. They
+        // are ignored until the finger comes down again, so every lap gets its touchStarted call
+        // and a measured second-sample latency instead of a latency left at 0.
+        if (!mFreeDrawModeOn && mTotalEventsCount == 0
+                && a != MotionEvent.ACTION_DOWN && a != MotionEvent.ACTION_POINTER_DOWN) {
+            return result;
+        }
         // Skip events that repeat the previous event's type and position.
         if (mLastType != a || mLastX != x ||
                 mLastY != y) {
@@ -218,7 +227,8 @@
             return false;
         }
         // This is read before this event's record is added, so touchStarted fires only on a down
-        // that opens an empty lap.
+        // that opens an empty lap. Outside free-draw mode every lap opens that way, so it fires
+        // once per lap.
         boolean firstRecordInTest = mRecordList.isEmpty(); // Catch up for the upcoming addition
         // Otherwise add it to proper list, including its time offset in the struct.
         long touchEventTime = event.getEventTime(); // In ms
@@ -236,7 +246,9 @@
             }
             // mTotalEventsCount acts as a small state flag. It is 0 before any down, 1 after the
             // first down, and 2 once the second sample's latency has been captured. This ensures
-            // mTouchSecondSampleLatency is set once per lap.
+            // mTouchSecondSampleLatency is set once per lap. While it is 0, only a down is
+            // admitted outside free-draw mode, so the latency is always measured from the press
+            // that opened the lap.
             if (mTotalEventsCount == 0) {
                 mTotalEventsCount = 1;
             }
@@ -336,7 +348,8 @@
             // Well, take this activity out of control logic.
             return result;
         }
-        // If there has been too long of a hiccup, clear all particulars and start anew (after purge).
+        // If there has been too long of a hiccup, clear all particulars. A new lap starts with the
+        // next press, not with the rest of the current stroke.
         int currentCount = mRecordList.size();
         // The lap is processed only once it holds mStateSamples records beyond the
         // DEFAULT_SAMPLE_HEADDROP dropped ones. With the default of 100, that is at the 105th
@@ -350,9 +363,10 @@
                 if (currentCount > 2) {
                     // The timeout uses mRecordList times, which come from System.nanoTime() when
                     // the event is handled, not from event timestamps. A gap of more than one
-                    // second (DEFAULT_TIMEOUT_NS) between handled events restarts the lap. The
-                    // check needs at least three records, so the first delta after a restart is
-                    // never tested.
+                    // second (DEFAULT_TIMEOUT_NS) between handled events clears the lap, and the
+                    // rest of that stroke is ignored until the next down. The check needs at
+                    // least three records, so the first delta of a lap, between the press and the
+                    // next sample, is never tested.
                     long lastDeltaTime =  absTimeCrNs -
                             mRecordList.get(currentCount - 2).absTimeNs;
                     if (lastDeltaTime > DEFAULT_TIMEOUT_NS) {
@@ -435,6 +449,8 @@
                     skippedRecords, totalRepeatedRecords, 
                     totalRecords, latencyMsOfSecondSample);
         }
+        // The finger is usually still down here. The rest of this stroke is ignored, and the next
+        // lap starts at the next press.
         clearTouchLap();
     }
 
